Serializing a list of card items back to XML drops the CmdID, FileName and Version header that parsing reads and keeps. A configuration that is parsed, adjusted and written out therefore comes back without a version, so anything that checks the version after reading the file finds nothing. I'd like an opt-in way to include that header, either one taken from the most recently parsed document or one the caller provides, as the first children of the Data root. Parsing that output should return the same header values. Output from the existing single-argument serialize must stay exactly as it is.

Today parse handles CmdID, FileName and Version wherever they appear. It creates a fresh XmlVersionEntity at START_DOCUMENT and fills it from the text that follows each of those start tags. The getters then expose the three values. serialize(List) goes the other way, but its own comment says that only the Data root and its items are emitted and that the header is not part of the output. The round trip is therefore lossy in one specific place. Items, metas and parser indexes survive it, while the document's identity and version do not.

That matters because of how the header is used. WalletXmlManager loads a file through getCardInstructEntityList and then asks getVersion for the version code. If that file was produced by serialize, re-parsing it creates a new XmlVersionEntity at START_DOCUMENT and never sets any field on it. getVersion then returns whatever the entity holds by default, which is probably null. So a caller that writes a configuration back to disk cannot keep the version it read, and a later version check has nothing to compare against.

I don't want to change what serialize(List) produces. It implements the ICardParserListener contract, and existing output may already be stored or compared somewhere. Quietly adding elements to it would change a stored format that callers did not ask to change. I also don't want serialize(List) to read the singleton's current header on its own. That would tie the output of a pure list-to-string function to whatever document the shared instance last parsed, and the result would depend on call order across the whole app.

The plan is a second serialize that takes the list and an XmlVersionEntity. When the header is null it produces exactly what serialize(List) produces today, and serialize(List) simply delegates to it with null. The whole body, including the "nothing is written to a file here" remark, moves into the two-argument form unchanged. The only new logic is a block right after startTag for Data, so the one-argument path really does emit the same bytes.

Where the header sits in the document: parse matches tags by name and does not check their parent. So it would accept the header anywhere, but the natural place is as the first children of Data, ahead of the Item elements. There the header is written once per document and cannot be mistaken for a field of an item. The order is CmdID, FileName, Version, the same order in which parse's switch lists them.

For each field the helper writes a start tag, the text and an end tag, and writes nothing at all if the value is null. Skipping nulls is a deliberate choice. The alternative, String.valueOf as the Type element uses, would write the literal text "null", and parse would read that back as the four-character string instead of null. Leaving the element out gives the re-parsed entity the same unset field the source header had, and that is the faithful round trip.

An empty string is the one edge case where the round trip is not exact. The helper still writes the element, but the element has no text. As the leaf-tag comment in parse already notes, the event after an empty element's START_TAG is its END_TAG, and getText on it is null. An empty CmdID therefore comes back as null. That is harmless for string fields, since none of the three header fields goes through Integer.parseInt, so no NumberFormatException can end the parse. I'll record it in the helper's comment rather than invent a placeholder value that parse would then have to recognise.

Callers also need a convenient way to get the header they just parsed. The three getters return strings one by one, and building an entity from them in every caller is clumsy. So I'll add an accessor that returns the current header as an XmlVersionEntity. It returns null under the same rule as the getters, before any parse has reached START_DOCUMENT.

It returns a copy rather than the field itself, and the copy is built with the same setters parse already calls. The field belongs to a singleton shared by CardManager, the activities, the fragments and the wallet code. Handing out the live object would let one caller's edits show up in another caller's getVersion. The copy also stays fixed when a later parse replaces the field at START_DOCUMENT, which is what a caller holding on to the header for a later write would expect.

Two inputs show the difference. First, a document with CmdID "01", FileName "card.xml" and Version "3" followed by one Item. Parsing it and then calling serialize(list) gives Data containing only the Item. Parsing that string again leaves getVersion without a value, because the new entity's version is never set. Second, the same parse followed by serialize(list, getXmlVersionEntity()). That gives Data starting with CmdID 01, FileName card.xml and Version 3, then the Item. Parsing that string again makes getCmdID, getFileName and getVersion return "01", "card.xml" and "3".

A caller-built header whose FileName is null and whose Version is "4" gives Data starting with only CmdID, if set, and Version 4. After re-parsing, getFileName stays unset and getVersion is "4". A null header gives output identical to serialize(list).

Comments need mending too. The class comment says serialize writes items under a Data root and the getters expose the header. It should now mention the optional header and the whole-header copy. The old remark inside serialize that the header is never part of the output becomes a comment on the one-argument form, pointing to the two-argument form.

Nothing in parse changes. It already reads the three tags, and the new output puts them where it finds them. The interface keeps its single serialize, so existing implementations and callers compile as they do today. WalletJobsTest and SettingListActivity call parse directly and are unaffected. The getters keep their null-before-parse behaviour.

A test should pin down three things. First, serialize(list) and serialize(list, null) return equal strings. Second, parsing the output of serialize(list, header) gives back the header's CmdID, FileName and Version through the getters, while the items come back as before. Third, a header with a null field produces no element for that field, and parsing leaves the field null. It is also worth checking that changing the object returned by the new accessor does not change getVersion, and that a second parse does not change a copy taken earlier.

@@ -4,8 +4,9 @@
  * position, length, format and endian descriptors grouped as ParserIndex, Records and Trade
  * elements. parse walks pull-parser events and builds CardInstructEntity objects with their nested
  * entities. It also stores the CmdID, FileName and Version header in a shared XmlVersionEntity,
- * which the getters expose. serialize turns a list of items back into an XML string under a Data
- * root.
+ * which the getters expose, singly or as a copy of the whole header. serialize turns a list of
+ * items back into an XML string under a Data root, optionally preceded by a CmdID, FileName and
+ * Version header so that a written document keeps its version when it is parsed again.
  */
 package cn.com.cylalix.bleswiping.ui.manager;
 
@@ -82,6 +83,23 @@
 
     public String getVersion() {
         return xmlVersionEntity == null ? null : xmlVersionEntity.getVersion();
+    }
+
+    /**
+     * Returns a copy of the header of the most recently parsed document, or null before any parse
+     * has reached START_DOCUMENT. The copy is detached: changing it does not alter what the
+     * getters above return, and a later parse does not change it either. It can be handed to
+     * serialize to write the same header back out.
+     */
+    public XmlVersionEntity getXmlVersionEntity() {
+        if (xmlVersionEntity == null) {
+            return null;
+        }
+        XmlVersionEntity copy = new XmlVersionEntity();
+        copy.setCmdID(xmlVersionEntity.getCmdID());
+        copy.setFileName(xmlVersionEntity.getFileName());
+        copy.setVersion(xmlVersionEntity.getVersion());
+        return copy;
     }
 
     @Override
@@ -329,9 +347,21 @@
     @Override
     public String serialize(List<CardInstructEntity> mCardList)
             throws Exception {
+        // Only the Data root and its items are emitted; the CmdID, FileName and Version header is
+        // not part of the output. The two-argument form can include it.
+        return serialize(mCardList, null);
+    }
+
+    /**
+     * Serializes the items like serialize(List) and, when header is not null, writes its CmdID,
+     * FileName and Version as the first children of the Data root, in the form parse reads back.
+     * A header field that is null is left out, so parsing the output leaves that field null as
+     * well. A null header gives the same output as serialize(List).
+     */
+    public String serialize(List<CardInstructEntity> mCardList, XmlVersionEntity header)
+            throws Exception {
         // Builds the document in memory and returns it as a string; nothing is written to a file
-        // here. Only the Data root and its items are emitted, and the CmdID, FileName and Version
-        // header is not part of the output.
+        // here.
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         serializer.setOutput(writer);
@@ -339,6 +369,14 @@
         serializer.startDocument("UTF-8", true);
 
         serializer.startTag("", "Data");
+        if (header != null) {
+            // The header precedes the items. parse matches these tags by name and stores them in
+            // its own header, so getCmdID, getFileName and getVersion report them after the
+            // output is parsed again.
+            writeHeaderField(serializer, "CmdID", header.getCmdID());
+            writeHeaderField(serializer, "FileName", header.getFileName());
+            writeHeaderField(serializer, "Version", header.getVersion());
+        }
         for (CardInstructEntity cardInstructEntity : mCardList) {
             serializer.startTag("", "Item");
 
@@ -533,4 +571,19 @@
         serializer.endDocument();
         return writer.toString();
     }
+
+    /**
+     * Writes one header element with the given text, or nothing when the value is null. An empty
+     * value still produces an element with no text, which parse reads back as null because the
+     * event after that element's START_TAG is its END_TAG.
+     */
+    private static void writeHeaderField(XmlSerializer serializer, String name, String value)
+            throws Exception {
+        if (value == null) {
+            return;
+        }
+        serializer.startTag("", name);
+        serializer.text(value);
+        serializer.endTag("", name);
+    }
 }
